Four buttons on the hub screen open other screens of the app by class name. If one of those classes is not a declared activity, for example after a screen is renamed or dropped from the manifest, the click throws on the UI thread and the whole app crashes. The database, file and cleanup work that follows the launch in the same handler never runs. A missing screen should only skip that screen's launch. The rest of each handler should still run, and the app should stay open, so one broken entry cannot take down the hub.

Four click handlers build an explicit Intent with setClassName(getPackageName(), ...) and pass it to startActivity: the first-screen, second-screen, third-screen and fourth-screen buttons. The comment in the first-screen handler already states the problem. startActivity throws ActivityNotFoundException when the named class is not a declared activity of this app, and that skips the database work below. Nothing catches it, though. The exception leaves onClick, reaches the main looper uncaught and kills the process. Skipping the delete is not the only cost: the app goes down on a button press.

The class names are fixed strings pointing into another package of the app. That makes this a realistic failure. Renaming or removing one of those activities, or leaving it out of the manifest, turns its button into a crash. Nothing at compile time warns about it, because the name is only a string.

What happens after the launch differs per handler, so the damage differs too. In the first-screen handler the animation has already started, but the DELETE on its database is lost. The second-screen handler loses everything after the launch: the SELECT, the file check, both executor sleeps and the fade and rotation animations. The third-screen handler loses its UPDATE, the translation, both sleeps and the fade. The fourth-screen handler runs its UPDATE first, and its own comment says a missing class "would then stop only the later steps". Those later steps are the file read, the second database's DELETE and the file deletion. Each of these handlers then also crashes the app.

I want the launch to be the only thing a missing class affects. Each handler should carry on in the same order as today, and the failure should be reported the way this file already reports non-fatal problems. The file reads and writes catch IOException and call e.printStackTrace(), so I use the same treatment for ActivityNotFoundException.

The four launch sites are identical apart from the class name, so I route all of them through one small method on the activity. It builds the intent, calls startActivity inside a try, and catches ActivityNotFoundException. It returns true when the launch was handed to the system and false when it was not. No handler needs the result today, but it costs nothing and makes the method easy to check in a test. Wrapping each of the four call sites in its own try/catch would repeat the same eight lines four times, and the next screen button added to the hub would likely copy the unguarded form again. The method is package-private like runMathChecks and verifySquareRoot, so it matches how this class already exposes helpers.

I catch only ActivityNotFoundException, not RuntimeException or Exception in general. That exception is the one tied to a missing class. Anything else startActivity might throw would be a different problem, and hiding it would make it harder to find. The catch needs one new import, android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Order within each handler stays as it is. In the first three handlers the launch still comes before the database work, and in the fourth it still comes after the UPDATE. startActivity only queues the launch and the handler keeps running on the UI thread, so when the class exists the database work still finishes before the new screen appears. That part of the first-screen comment stays true, and I keep it. The sentence saying a missing class skips the database work becomes false, so I rewrite it to say the launch is skipped and the work below still runs. The fourth handler's comment about a missing class stopping the later steps is rewritten for the same reason.

Take the fourth-screen button with YrqhwgimtkxmprurfjeActivity absent. Today the UPDATE on ejtouspypojxstgrravyrrub.db completes and both handles close in finally. Then startActivity throws, the check on rtyswoykrtzybfakso.txt never runs, the DELETE on hjwbhenrpffldrwvaiavptxnm.db never runs, mkmlhuiicifptbgornypvstg.txt is left in place, and the process dies. With the change, the UPDATE completes and the launch is attempted and fails. The stack trace is printed, the method returns false, and the handler goes on to open and close the reader if the file exists, delete rows named ildlfhvnbmzbgmel and delete the file if it exists. The hub stays on screen.

Take the second-screen button with EjxqghiazktpgiowzkdrgoucmyActivity present. Behaviour is unchanged: the intent is the same package and class pair as before, startActivity queues it, and the method returns true. The SELECT, file check, sleeps, fade to about 0.718 alpha and rotation to 350 degrees all run as today. When the class is missing, the same steps still run and only the new screen fails to appear, where today nothing after the launch runs and the app crashes.

One edge case is a handler whose database work itself fails after a failed launch. getWritableDatabase can still throw SQLiteException before its try, as the first-screen comment notes. That path is untouched; I am not widening what is swallowed beyond the missing-activity case. Another is repeated clicks on a button whose screen is missing. Each click now prints one stack trace and repeats the rest of its handler, exactly as a successful click would apart from the launch. The per-click pools are still shut down, and the database helpers are still closed in their finally blocks.

A test should pin three things down. First, with a class name that is not declared, the helper returns false instead of throwing. Second, with a declared activity it returns true and the started intent carries this package and that class name. Third, at handler level, clicking the fourth-screen button with its target missing still runs the DELETE on the second database and removes the stray file. Before the change that last case would have crashed at the launch.

@@ -11,6 +11,7 @@
 package com.fenranor.coudnep.screens3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -89,14 +90,12 @@
                         .translationY(56)
                         .setDuration(71)
                         .start();
-                // An explicit intent by package and class name; startActivity throws
-                // ActivityNotFoundException if that class is not a declared activity of this app,
-                // which would skip the database work below.
-                Intent launchIntent9 = new Intent();
-                launchIntent9.setClassName(getPackageName(), "com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.GcuchhhdoelwsndygxnobiiActivity");
-                // startActivity only queues the launch; this handler keeps running on the UI
+                // An explicit launch by package and class name; if that class is not a declared
+                // activity of this app, only the launch is skipped and the database work below
+                // still runs.
+                // Starting only queues the launch; this handler keeps running on the UI
                 // thread, so the database work below finishes before the new screen appears.
-                startActivity(launchIntent9);
+                launchScreen("com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.GcuchhhdoelwsndygxnobiiActivity");
                 // The helper's onCreate runs only when the database file does not exist yet, on
                 // the first getWritableDatabase call; IF NOT EXISTS also keeps the statement
                 // harmless if the table is already there.
@@ -127,9 +126,7 @@
         final View secondScreenButton = findViewById(R.id.button_second_screen);
         secondScreenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent launchIntent11 = new Intent();
-                launchIntent11.setClassName(getPackageName(), "com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.EjxqghiazktpgiowzkdrgoucmyActivity");
-                startActivity(launchIntent11);
+                launchScreen("com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.EjxqghiazktpgiowzkdrgoucmyActivity");
                 // Same helper pattern as the first-screen button, with its own database file and
                 // table.
                 SQLiteOpenHelper sqlOh11 = new SQLiteOpenHelper(ButtonHubActivity.this, "iykbcwbfpirqhomzoo.db", null, 1) {
@@ -314,9 +311,7 @@
         final View thirdScreenButton = findViewById(R.id.button_third_screen);
         thirdScreenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent launchIntent19 = new Intent();
-                launchIntent19.setClassName(getPackageName(), "com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.JspivangqinatiqfmzkdhmActivity");
-                startActivity(launchIntent19);
+                launchScreen("com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.JspivangqinatiqfmzkdhmActivity");
                 SQLiteOpenHelper sqlOh19 = new SQLiteOpenHelper(ButtonHubActivity.this, "gptajcdghqnjjdzmwjraaeu.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -367,8 +362,8 @@
         View fourthScreenButton = findViewById(R.id.button_fourth_screen);
         fourthScreenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Here the update runs before startActivity, so the database write completes
-                // first; a missing activity class would then stop only the later steps.
+                // Here the update runs before the launch, so the database write completes
+                // first; a missing activity class skips only the launch, not the later steps.
                 SQLiteOpenHelper sqlOh20 = new SQLiteOpenHelper(ButtonHubActivity.this, "ejtouspypojxstgrravyrrub.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -385,9 +380,7 @@
                     d20.close();
                     sqlOh20.close();
                 }
-                Intent launchIntent20 = new Intent();
-                launchIntent20.setClassName(getPackageName(), "com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.YrqhwgimtkxmprurfjeActivity");
-                startActivity(launchIntent20);
+                launchScreen("com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.YrqhwgimtkxmprurfjeActivity");
                 File cacheDir20 = new File(getFilesDir(), "rtyswoykrtzybfakso.txt");
                 {
                     FileReader fr20 = null;
@@ -444,6 +437,26 @@
     }
 
     /**
+     * Starts the activity of this package with the given class name. startActivity throws
+     * ActivityNotFoundException when the class is not a declared activity of this app; that is
+     * caught and printed here, so the calling handler carries on with its remaining work instead
+     * of the exception escaping onClick and crashing the app.
+     *
+     * @return true if the launch was handed to the system, false if no such activity exists
+     */
+    boolean launchScreen(String className) {
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(getPackageName(), className);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Takes the square root of 281 and squares it back (about 16.763², close to 281 up to double
      * rounding), then calls verifySquareRoot; the results stay in locals and nothing is returned.
      */
